The drama list always lays out wide items, whether content (no episode info, or the current episode not below the episode count) or ads (main material not wider than tall), at the same 0.75 ratio as narrow items. The adapter already defines a larger 1.33 ratio, but nothing uses it. Hosts that want wide items shown taller have no way to ask for it.

Add an opt-in switch on the adapter that gives wide content and ad items the larger ratio. It must be off by default, so today's layout stays the same. Views built at one ratio must never be reused for an item that should have the other ratio.

Today `createView` builds every view at `SMALL_RATIO`, and the wide codes differ from the narrow ones only in scale type. The narrow codes pass `ImageView.ScaleType.FIT_CENTER` and the wide codes pass none. `LARGE_RATIO` (1.33f) sits next to `SMALL_RATIO` as a constant, but no line reads it. So the adapter half-prepares a taller layout and never offers it. The gap is a missing option, not a missing constant.

The obvious idea is a boolean on the adapter that `createView` reads to pick the ratio for `TYPE_CONTENT_WIDE` and `TYPE_AD_WIDE`. That breaks as soon as the switch changes while views exist. `createView` runs once per holder, and `bindView` reuses the existing item view and calls `bind(item, position)` on it. A holder built at 0.75 under `TYPE_AD_WIDE` would later be reused for an item that now wants 1.33, and the reverse. The ratio is fixed when the view is built, so it has to be part of the view type.

I will give the larger wide layouts their own codes, `TYPE_CONTENT_WIDE_LARGE` = 5 and `TYPE_AD_WIDE_LARGE` = 6. `getItemType` returns them in place of the plain wide codes when the switch is on. `createView` gets two more branches that build an `ImageItemView` or a `VideoItemView` with `LARGE_RATIO` and no explicit scale type, matching the existing wide branches. Holders of the two sizes then sit in separate pools, and a recycled view always has the ratio its type promises.

`onItemVisible`, `bindContent` and `bindAdClicks` branch on `instanceof ImageItemView` and `instanceof VideoItemView`, not on the view type code. So the new views get content binding and ad click wiring exactly as the old wide views do, and nothing in the exposure path needs to change.

The switch is a private boolean that starts false, with a setter and a getter on the adapter. With it off, `getItemType` returns exactly the codes it returns today, and `createView` never sees 5 or 6. Existing hosts notice nothing.

When the switch flips, positions already on screen keep their views until the list is refreshed. I will say so in the setter's comment rather than try to refresh from inside it. I only know the base adapter exposes `items`, `context` and `getItemType`, so I would rather not guess at its refresh calls.

Several comments become false and need mending:
- The class header says items get one of four view types.
- The `createView` javadoc mentions only content and ad codes at one ratio.
- The comment at the top of `getItemType` says the non-narrow case is simply wide.

The fallback comment on the type codes stays true, since any code outside 1 to 6 still falls back to a plain `DramaItemView`. The base adapter's own codes from `super.getItemType` probably do not use 5 or 6. The existing switch already assumes 1 to 4 are free, so this is the same assumption. The union logo, privacy and permission listeners only read `host.feedPresenter` and `unionUrl`, and those stay as they are.

Four examples:
- An ad whose main material is 360 wide and 640 high fails `height < width`. Today it gets `TYPE_AD_WIDE` and a `VideoItemView` at 0.75. With the switch on it gets `TYPE_AD_WIDE_LARGE` and a `VideoItemView` at 1.33.
- A 640 by 360 ad stays `TYPE_AD_NARROW` with `FIT_CENTER` at 0.75 in both modes.
- Content at episode 10 of 10 fails `index < count`. It moves from `TYPE_CONTENT_WIDE` to `TYPE_CONTENT_WIDE_LARGE` when the switch is on.
- Content at episode 3 of 10 stays `TYPE_CONTENT_NARROW`.

A test should check that `getItemType` gives 2 and 4 for wide items with the switch off, and 5 and 6 with it on. It should check that narrow items keep 1 and 3 either way. It should also check that `createView` with 5 and 6 returns holders whose views are an `ImageItemView` and a `VideoItemView` respectively, so the exposure path still binds content and ad clicks for them.

@@ -1,6 +1,7 @@
 /*
- * Feeds the drama list by choosing one of four view types per item and building an image or video
- * item view for it. The item's content or ad is bound only once the view is reported visible. Both
+ * Feeds the drama list by choosing one of four view types per item (six when wide items use the
+ * large ratio) and building an image or video item view for it. The item's content or ad is bound
+ * only once the view is reported visible. Both
  * DramaLoader's scroll check and bindView's check of the first visible rows call onItemVisible,
  * whose exposed flag limits that work to once per binding. Ad views send their clicks and their
  * logo, privacy and permission taps through the host's feed presenter.
@@ -31,6 +32,8 @@
     private static final int TYPE_CONTENT_WIDE = 2;
     private static final int TYPE_AD_NARROW = 3;
     private static final int TYPE_AD_WIDE = 4;
+    private static final int TYPE_CONTENT_WIDE_LARGE = 5;
+    private static final int TYPE_AD_WIDE_LARGE = 6;
 
     private static final float SMALL_RATIO = 0.75f;
     private static final float LARGE_RATIO = 1.33f;
@@ -38,6 +41,12 @@
     private final ArrayList<Integer> itemTypes = new ArrayList<Integer>();
 
     final DramaContext host;
+
+    /**
+     * When set, wide content and ad items are laid out with LARGE_RATIO instead of SMALL_RATIO. They
+     * then get their own view type codes, so views built at one ratio are never recycled for the other.
+     */
+    private boolean largeWideItems = false;
 
     /**
      * Sent with every union logo click event, processed once per adapter.
@@ -57,6 +66,18 @@
     @Override
     public void onBindViewHolder(RVViewHolder viewHolder, int position) {
         bindView((DramaViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Turns the large ratio for wide items on or off. It is off by default. Items already shown keep
+     * their views until the list is refreshed and they are bound again.
+     */
+    public void setLargeWideItems(boolean largeWideItems) {
+        this.largeWideItems = largeWideItems;
+    }
+
+    public boolean isLargeWideItems() {
+        return largeWideItems;
     }
 
     @Override
@@ -77,7 +98,7 @@
 
     /**
      * Content codes give an ImageItemView and ad codes a VideoItemView; the narrow codes also set
-     * FIT_CENTER scaling.
+     * FIT_CENTER scaling, and the large wide codes use LARGE_RATIO instead of SMALL_RATIO.
      */
     public DramaViewHolder createView(ViewGroup parent, int viewType) {
         DramaItemView itemView;
@@ -89,6 +110,10 @@
             itemView = new VideoItemView(parent.getContext(), SMALL_RATIO, ImageView.ScaleType.FIT_CENTER);
         } else if (TYPE_AD_WIDE == viewType) {
             itemView = new VideoItemView(parent.getContext(), SMALL_RATIO);
+        } else if (TYPE_CONTENT_WIDE_LARGE == viewType) {
+            itemView = new ImageItemView(parent.getContext(), LARGE_RATIO);
+        } else if (TYPE_AD_WIDE_LARGE == viewType) {
+            itemView = new VideoItemView(parent.getContext(), LARGE_RATIO);
         } else {
             itemView = new DramaItemView(parent.getContext(), SMALL_RATIO);
         }
@@ -115,7 +140,8 @@
     @Override
     public int getItemType(int position) {
         // Content is narrow while the current episode is below the episode count (episode 3 of 10
-        // gives TYPE_CONTENT_NARROW); otherwise, or with no content, it is wide.
+        // gives TYPE_CONTENT_NARROW); otherwise, or with no content, it is wide. Wide content and ads
+        // use the large wide codes while largeWideItems is set.
         if (position < items.size()) {
             DramaItem item = items.get(position);
             if (item != null) {
@@ -129,7 +155,7 @@
                             return TYPE_CONTENT_NARROW;
                         }
                     }
-                    return TYPE_CONTENT_WIDE;
+                    return largeWideItems ? TYPE_CONTENT_WIDE_LARGE : TYPE_CONTENT_WIDE;
                 } else if (itemType == DramaType.DRAMA_TYPE_AD) {
                     XAdInstanceInfoExt ad = item.getAd();
                     if (ad != null) {
@@ -139,7 +165,7 @@
                             return TYPE_AD_NARROW;
                         }
                     }
-                    return TYPE_AD_WIDE;
+                    return largeWideItems ? TYPE_AD_WIDE_LARGE : TYPE_AD_WIDE;
                 }
             }
         }
